Every binding pass of the one-plus-three book item rebuilds its per-slot groups of covers, titles and click areas. The slot views never change after construction, so they should be grouped once and reused by every pass. This keeps the slot order defined in one place and avoids repeated allocations in a list item that rebinds often.

Today `executeBindings` starts by allocating three local arrays: `covers`, `titles` and `areas`, each holding the four slot views in order 0 to 3. The slot loop and the listener loop then index into them. The views come from the super constructor and are never reassigned, so every pass, including one caused only by a presenter change where the 0x5 block is skipped, builds the same groupings again. The arrays are garbage on each rebind of a recycled list item. The slot-to-view mapping is also a construction-time fact that is buried inside the drawing code.

I want to hold these groups as final fields next to `mCallbacks`, which already follows the pattern of building once in the constructor and reusing on every rebind. Field initializers are enough. They run right after the super constructor returns, and by then `ivBook0Cover` and the other slot views are assigned. This means the constructor body does not need to change. I considered leaving local aliases in `executeBindings` that point to the fields, but that keeps a redundant step. It is cleaner to have the loops read `mSlotCovers`, `mSlotTitles` and `mSlotAreas` directly, using the file's m-prefix naming for fields.

Behaviour must stay identical. For a bean with two books, slot i still gets `book(i)`. Slots 0 and 1 are shown with their covers and titles, slots 2 and 3 are hidden with an empty cover URL and a null title, and the placeholder drawable is still looked up from the cover's context on every pass. Under the 0x4 bit, `mSlotAreas[i]` still receives `mCallbacks[i]`, so source 1 to 4 map to slots 0 to 3 as before. The only difference is that three arrays of four are no longer allocated per pass. They are allocated once per binding.

The new fields are private, so callers that construct the binding through the mapper see no change. A test should check that after binding a bean with two books, cover, title and area of slots 2 and 3 are hidden while 0 and 1 are visible. It should also check that tapping the area of slot 1 hands `book(1)` to the presenter.

@@ -47,6 +47,16 @@
      */
     @NonNull
     public final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[5];
+    /**
+     * The views of book slot i at index i. Field initializers run after the super constructor has
+     * assigned the views, so the groups are built once and every pass walks the same arrays.
+     */
+    @NonNull
+    private final android.widget.ImageView[] mSlotCovers = {ivBook0Cover, ivBook1Cover, ivBook2Cover, ivBook3Cover};
+    @NonNull
+    private final android.widget.TextView[] mSlotTitles = {tvBook0Title, tvBook1Title, tvBook2Title, tvBook3Title};
+    @NonNull
+    private final View[] mSlotAreas = {viewBook0, viewBook1, viewBook2, viewBook3};
 
     public BookItemBookCity1With3BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the size of the bindings array: index 0 is the root layout, and 1 to 15 are the
@@ -163,9 +173,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.widget.ImageView[] covers = {ivBook0Cover, ivBook1Cover, ivBook2Cover, ivBook3Cover};
-        android.widget.TextView[] titles = {tvBook0Title, tvBook1Title, tvBook2Title, tvBook3Title};
-        View[] areas = {viewBook0, viewBook1, viewBook2, viewBook3};
         // 0x5 covers bean (0x1) and all views (0x4), and either one redraws text, covers and
         // visibility. A change to the presenter alone (0x2) skips this block.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -177,21 +184,21 @@
             for (int i = 0; i < 4; i++) {
                 BookBriefBean book = book(i);
                 // All three views of a slot take the same book, so they show and hide together.
-                BindingToolKt.setVisibleByRequisiteValue(covers[i], book);
-                BindingToolKt.setVisibleByRequisiteValue(titles[i], book);
-                BindingToolKt.setVisibleByRequisiteValue(areas[i], book);
+                BindingToolKt.setVisibleByRequisiteValue(mSlotCovers[i], book);
+                BindingToolKt.setVisibleByRequisiteValue(mSlotTitles[i], book);
+                BindingToolKt.setVisibleByRequisiteValue(mSlotAreas[i], book);
                 // A missing book passes an empty string. The placeholder drawable is looked up
                 // again on every pass.
-                BindingToolKt.setImgBinding(covers[i], book == null ? "" : book.getCover(), null, null, null, null, null, null,
-                        AppCompatResources.getDrawable(covers[i].getContext(), R.drawable.main_place_holder_icon), 8, null);
-                TextViewBindingAdapter.setText(titles[i], book == null ? null : book.getTitle());
+                BindingToolKt.setImgBinding(mSlotCovers[i], book == null ? "" : book.getCover(), null, null, null, null, null, null,
+                        AppCompatResources.getDrawable(mSlotCovers[i].getContext(), R.drawable.main_place_holder_icon), 8, null);
+                TextViewBindingAdapter.setText(mSlotTitles[i], book == null ? null : book.getTitle());
             }
         }
         // Only the all-views bit attaches listeners, so they are set after construction or
         // invalidateAll, not on each bean change.
         if ((dirtyFlags & 0x4L) != 0) {
             for (int i = 0; i < 4; i++) {
-                areas[i].setOnClickListener(mCallbacks[i]);
+                mSlotAreas[i].setOnClickListener(mCallbacks[i]);
             }
             this.viewMore.setOnClickListener(mCallbacks[4]);
         }
